The admin can choose a support passphrase only when creating the key pair. Picking a different one later means setting up a new key, which replaces the pair, so every support message sealed to the previous public key becomes unreadable.

Let the admin change the passphrase while keeping the same key pair. The current passphrase must be required, and a failed attempt must leave the old one working. The change must not lock or unlock the current session. A stored record without a public key should be refused with an error. Existing unlock and setup calls must behave as before.

The only path that writes a passphrase-protected record today is `setupNewKey`. Its first step is `NaClCrypto.generateKeyPair()`, and only then does it seal the private key and call `api.storeKey`. Choosing a passphrase and choosing a key pair are therefore one operation. An admin who only wants a different passphrase has no way to ask for that.

The cost falls on the message history. Messages are sealed to a public key, and `decryptMessage` opens them with whatever `privateKey` holds. After a second `setupNewKey`, `privateKey` belongs to a new pair, so anything sealed to the earlier public key no longer opens. The passphrase only protects the stored private key, so changing it should not affect any message.

Take a concrete case. The record holds pair P1 sealed under "alpha", and the admin wants "beta". With the present code the call is `setupNewKey("beta", api)`, which generates P2, uploads it and keeps P2 in memory. Unlocking with "beta" then yields P2's private key, and a message sealed to P1 cannot be decrypted with it.

What I want is an operation that opens the stored private key with the current passphrase, seals the same bytes under the new one, and uploads the result with the same public key. In the example, unlocking with "beta" then yields P1's private key, the old messages still open, and "alpha" gets "Mot de passe incorrect". I call it `changePassphrase`, and it returns `Result<Unit>` like its two neighbours.

Half of that already exists inside `unlock`, but `unlock` ends by assigning `privateKey` and `publicKey`. I turn its fetching and opening part into a private function, `openStoredKey`, which returns the opened record and leaves the object's state alone. `unlock` then becomes a short function that calls it and does the two assignments. They stay in the same order, with the private key first and the decoded public key second.

The other half sits in the middle of `setupNewKey`: generate a salt, derive a key, seal, and build a `StoreKeyRequest`. I move that into `sealPrivateKey`, which returns null when derivation fails. `setupNewKey` turns that null into the same "Echec derivation cle" failure it returns now. Having one function build the request also means both writers produce a record of the same shape, which `unlock` must be able to read.

I considered skipping the fetch and sealing the `privateKey` already in memory. That would be shorter, but it works only while unlocked, and it never checks the current passphrase. It could also upload a pair that the server has since replaced, if the key was set up again from another device. Starting from the stored record avoids all three problems at the price of one extra request.

Next comes the in-memory state. `unlock` and `setupNewKey` both set the keys on success, so I could do the same here. I prefer to leave them alone: changing a passphrase is not a request to open the session, and an open session already holds a usable key. A locked admin stays locked and unlocks with the new passphrase, while an unlocked admin carries on without interruption.

Because of that choice, the private key opened by `changePassphrase` is a temporary copy, and I wipe it as soon as sealing has finished. `NaClCrypto.wipe` is applied to the array returned through `openStoredKey`, not to the object's `privateKey`. The upload needs only the Base64 strings in the request, so nothing after the wipe depends on those bytes. The order matters, though: wiping before `sealPrivateKey` runs would upload a sealed but useless key.

The public key needs care because the server may omit it. `unlock` tolerates this and leaves `publicKey` null, but `StoreKeyRequest` is always filled with one today, and I have nothing in this object that computes it from the private key. For a record whose public key is null, `changePassphrase` therefore fails with "Cle publique absente" before it uploads anything. `unlock` on that same record still succeeds, as it does now.

I keep the public key as the Base64 string the server sent and do not decode and re-encode it. The small private class `StoredKey` carries that string next to the opened private key bytes. The uploaded public key is then character for character the one that was fetched, and `unlock` does the decoding itself, where it is needed.

Failures before the upload leave the server untouched: a wrong current passphrase, a missing public key and a failed derivation all return earlier. If `storeKey` itself reports an error, that error is passed on, and the old passphrase should still be the valid one. If only the response is lost, the server may already hold the new record, which `setupNewKey` cannot rule out either. I also still have to check that the server accepts a second `storeKey` with an unchanged public key; it probably does, since setting up a key again goes through the same call.

The support detail view model calls `setupNewKey` and `unlock` with a passphrase and the API, and the account manager calls `lock`; those signatures and results stay as they are. The screen will need its own form before an admin can reach the new operation, and that form is also the natural place for a confirmation field. I add a comment on `setupNewKey` saying that it replaces the pair, so that whoever builds the form picks the right call. The description at the top of the file gets a sentence about the new operation too.

The main test uses a fake API that stores the last request: set up with "alpha", encrypt a message to the admin key, change to "beta", lock, unlock with "beta" and decrypt the message. It should also check that the public key string is identical before and after, and that "alpha" is now refused. Further cases should cover a wrong current passphrase, a null public key and a failing `storeKey`, each checking that `isUnlocked` keeps its earlier value. One more should change the passphrase while unlocked and then decrypt at once, which would catch the wipe reaching the session's own key.

@@ -3,6 +3,8 @@
  * key record, derives a key from the passphrase and salt, and opens the sealed private key.
  * `setupNewKey` makes a fresh pair, seals the private key under a passphrase-derived key and
  * uploads it. Both set the keys only on success, and `lock` wipes and clears them.
+ * `changePassphrase` seals the stored private key under a new passphrase and uploads it with the
+ * same public key; it leaves the keys in memory as they are.
  * `decryptMessage` needs the private key, and `encryptForBothPerspectives` needs only the public
  * key; each returns null otherwise.
  */
@@ -19,10 +21,16 @@
 
     val isUnlocked: Boolean get() = privateKey != null
 
-    suspend fun unlock(passphrase: String, api: AdminSupportApi): Result<Unit> {
+    /** An opened key record. `publicKey` stays in Base64, exactly as the server sent it. */
+    private class StoredKey(val publicKey: String?, val privateKey: ByteArray)
+
+    /**
+     * Fetches the key record and opens its private key, without touching the keys in memory.
+     */
+    private suspend fun openStoredKey(passphrase: String, api: AdminSupportApi): Result<StoredKey> {
         // Fetch admin key from server
         val keyResult = api.getAdminKey()
-        // The `return` inside `onFailure` exits `unlock` with the API's own error.
+        // The `return` inside `onFailure` exits `openStoredKey` with the API's own error.
         keyResult.onFailure { return Result.failure(it) }
         val keyResponse = keyResult.getOrThrow()
 
@@ -50,10 +58,18 @@
             return Result.failure(Exception("Mot de passe incorrect"))
         }
 
-        privateKey = decryptedPrivateKey
+        return Result.success(StoredKey(keyResponse.publicKey, decryptedPrivateKey))
+    }
+
+    suspend fun unlock(passphrase: String, api: AdminSupportApi): Result<Unit> {
+        val openResult = openStoredKey(passphrase, api)
+        openResult.onFailure { return Result.failure(it) }
+        val storedKey = openResult.getOrThrow()
+
+        privateKey = storedKey.privateKey
         // If the server sends no public key, `publicKey` stays null. `encryptForBothPerspectives`
         // then returns null even while unlocked.
-        publicKey = keyResponse.publicKey?.let { NaClCrypto.fromBase64(it) }
+        publicKey = storedKey.publicKey?.let { NaClCrypto.fromBase64(it) }
         return Result.success(Unit)
     }
 
@@ -63,26 +79,44 @@
         publicKey = null
     }
 
+    /**
+     * Seals the private key under the passphrase with a fresh salt and builds the record to upload.
+     * Returns null when the key derivation fails.
+     */
+    private fun sealPrivateKey(
+        pubKeyBase64: String,
+        privKey: ByteArray,
+        passphrase: String
+    ): StoreKeyRequest? {
+        val salt = NaClCrypto.generateSalt()
+        val derivedKey = NaClCrypto.deriveKey(passphrase, salt) ?: return null
+
+        // The nonce is uploaded with the ciphertext so that `openStoredKey` can open it later.
+        val (encryptedPrivateKey, nonce) = NaClCrypto.encryptSecretBox(privKey, derivedKey)
+        NaClCrypto.wipe(derivedKey)
+
+        return StoreKeyRequest(
+            publicKey = pubKeyBase64,
+            encryptedPrivateKey = NaClCrypto.toBase64(encryptedPrivateKey),
+            keyNonce = NaClCrypto.toBase64(nonce),
+            keySalt = NaClCrypto.toBase64(salt)
+        )
+    }
+
+    /**
+     * Replaces the key pair. Messages sealed to the previous public key cannot be opened with the
+     * new pair; `changePassphrase` keeps the pair.
+     */
     suspend fun setupNewKey(passphrase: String, api: AdminSupportApi): Result<Unit> {
         // Generate new NaCl keypair
         val (pubKey, privKey) = NaClCrypto.generateKeyPair()
 
         // Encrypt private key with passphrase
-        val salt = NaClCrypto.generateSalt()
-        val derivedKey = NaClCrypto.deriveKey(passphrase, salt)
+        val request = sealPrivateKey(NaClCrypto.toBase64(pubKey), privKey, passphrase)
             ?: return Result.failure(Exception("Echec derivation cle"))
 
-        // The nonce is uploaded with the ciphertext so that `unlock` can open it later.
-        val (encryptedPrivateKey, nonce) = NaClCrypto.encryptSecretBox(privKey, derivedKey)
-        NaClCrypto.wipe(derivedKey)
-
         // Store on server
-        val storeResult = api.storeKey(StoreKeyRequest(
-            publicKey = NaClCrypto.toBase64(pubKey),
-            encryptedPrivateKey = NaClCrypto.toBase64(encryptedPrivateKey),
-            keyNonce = NaClCrypto.toBase64(nonce),
-            keySalt = NaClCrypto.toBase64(salt)
-        ))
+        val storeResult = api.storeKey(request)
 
         // When the upload fails, the new private key is wiped and the stored keys are left as they
         // were.
@@ -94,6 +128,38 @@
         // The keys are kept in memory only after the server has accepted the new record.
         privateKey = privKey
         publicKey = pubKey
+        return Result.success(Unit)
+    }
+
+    /**
+     * Seals the stored private key under `newPassphrase` and uploads it with its public key
+     * unchanged, so earlier messages stay readable. The keys in memory are neither set nor cleared.
+     */
+    suspend fun changePassphrase(
+        currentPassphrase: String,
+        newPassphrase: String,
+        api: AdminSupportApi
+    ): Result<Unit> {
+        // Opening the stored record also checks the current passphrase.
+        val openResult = openStoredKey(currentPassphrase, api)
+        openResult.onFailure { return Result.failure(it) }
+        val storedKey = openResult.getOrThrow()
+
+        val storedPublicKey = storedKey.publicKey
+        if (storedPublicKey == null) {
+            // The record cannot be uploaded again without its public key.
+            NaClCrypto.wipe(storedKey.privateKey)
+            return Result.failure(Exception("Cle publique absente"))
+        }
+
+        val request = sealPrivateKey(storedPublicKey, storedKey.privateKey, newPassphrase)
+        // This copy of the private key is no longer needed, whether or not sealing succeeded.
+        NaClCrypto.wipe(storedKey.privateKey)
+        if (request == null) {
+            return Result.failure(Exception("Echec derivation cle"))
+        }
+
+        api.storeKey(request).onFailure { return Result.failure(it) }
         return Result.success(Unit)
     }
 
